The enterprise search list can show the wrong results when requests overlap. The page counter moves when a request is sent, not when its reply arrives, and each reply reads that shared counter. A pull-to-refresh made while a load-more is still running can clear the list and leave only the second page. A load-more started during the first load can put pages out of order. A malformed region id closes the screen but still sends a search. The list should always show the pages in order for the latest request, and a bad intent should send nothing.

Today the screen keeps one mutable `pageNo` field, starting at 1. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData()`. `getData()` sends `pageNo` to `searchEnterprises`. Inside `onSuccess`, it reads `pageNo` again to decide whether to call `list.clear()`. That second read happens when the reply arrives, not when the request was sent. Any change to `pageNo` between the two reads makes the reply be handled as if it belonged to another page.

The clearest case is a refresh during a load-more. Suppose page 1 is shown and the user scrolls down, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with items 1 to 10. Then the page-2 reply arrives. `pageNo` is still 1, so `pageNo==1` is true, the list is cleared again, and only items 11 to 20 remain. With 23 results in total, `getTotalCount()` is 23 against an adapter count of 10, so load-more stays enabled. The next load-more asks for page 2 again. The first ten results are missing and the user has no hint of it.

The second case is a load-more fired while the first page is still loading. `pageNo` goes to 2 before page 1 answers. Neither reply sees `pageNo==1`, so nothing is cleared. Whichever reply lands first is added first, so the list can read 11 to 20 followed by 1 to 10.

The root cause is shared mutable state standing in for "which page is this reply for". Two things fix it. First, each request should carry its own page number, so `getData` takes the page as a final parameter and the callback compares against that. Second, a reply that a newer request has replaced should be ignored. Knowing its page is not enough, because a page-2 reply that arrives after a refresh is still unwanted.

For the second part, I give every request an increasing id from a field `latestRequestId`. The callback captures that id and returns at once from both `onSuccess` and `onFailed` if the id is no longer the latest. I considered cancelling the earlier request instead, but `EnterpriseController.searchEnterprises` probably exposes no handle to cancel it. The id comparison needs nothing from that class, and a dropped reply costs only a little parsing.

`pageNo` changes meaning. It becomes the last page that the server accepted and that is in the list, and it starts at 0 for "nothing yet". `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageNo+1`. `pageNo` is set to the requested page only after `JsonUtil.parseStateCode` accepts the reply. After a failure or a rejected state code, the counter therefore still matches what is on screen. If the very first load fails and load-more is later triggered again, it asks for page 1 again, and `page==1` clears the list as it should. It does not jump to page 2 over an empty list.

Load-more also has to stop starting requests of its own while another is running. Otherwise two quick scrolls, or a scroll during the first load, still give two live pages. With the id check the older one would simply be lost, and the same page would be requested twice. So a boolean `isLoading` is set when a request goes out. The current request's `onSuccess` or `onFailed` clears it, and `onLoadMore` returns without doing anything while it is true. I do not call any footer method when returning early. The running request is the latest one, so its callback always calls `onLoadMoreComplete()`, as both callbacks already do.

Refresh is treated differently. It does not check `isLoading`; it always sends a new page-1 request. A refresh is the user asking to start over, and it should replace whatever is in flight, not wait behind it. This also means a request that never answers cannot lock the screen, because a refresh still gets through. The stale reply is discarded by the id check. `isLoading` stays true until the refresh answers, so load-more stays blocked for that time as well.

The dialog shown in `onCreate` is dismissed only by the latest reply. If the user refreshes during the first load, the first reply is dropped and the refresh reply dismisses the dialog. Dismissing a dialog that is already gone, on later refreshes, is what the code does today anyway.

The intent problem is separate but in the same path. `initIntent` catches the `NumberFormatException` from `Integer.parseInt` and calls `finish()`. `onCreate` then carries on, shows the dialog and runs `getData`. At that point `provinceId` may be set while `cityId` or `locationDistrictId` never got parsed, so a half-filtered search goes to the server for a screen that is closing. `initIntent` now returns a boolean: false from the catch, true otherwise. `onCreate` returns early on false. A null intent still counts as success with all filters null, as before. Nothing else changes for callers: the activity is still opened by `AddFirmActivity` with the same string extras, and `FirmJobsTest` opens it the same way.

Some things stay as they are. The empty-page and total-count checks that call `onNoLoadMore()` are unchanged. Failure still calls `onNoLoadMore()` as well, so the footer behaves as before. The only difference is that the counter no longer moves ahead of a page that never arrived. The comparison of `getTotalCount()` with `mAdapter.getCount()` still runs after `notifyDataSetChanged()` on the current reply.

I also correct the comments that become false. The file header says refresh and load-more "reset or advance pageNo", the field comment needs to explain the new meaning of `pageNo`, and the `initIntent` comment needs to say that no search is sent after a bad id.

A test should pin down several things. A page-2 reply that arrives after a refresh's page-1 reply must leave items 1 to 10 in the list and `pageNo` at 1. A second `onLoadMore` while the first is pending must send no request. A failed page-2 request followed by another `onLoadMore` must ask for page 2 again, not page 3. An intent whose `provinceId` is "x" must finish the activity without calling `searchEnterprises` at all.

@@ -1,8 +1,10 @@
 /*
  * Searches enterprises by keyword and region taken from the intent, and pages the results into a
  * list. Tapping a result opens its detail screen and closes the search. initIntent turns empty
- * extras into null filters, and initMember supplies the member id that getData sends. Refresh and
- * load-more reset or advance pageNo, then call getData again.
+ * extras into null filters, and initMember supplies the member id that getData sends. Refresh asks
+ * for page 1 and load-more for the page after pageNo; pageNo follows the accepted replies, and a
+ * reply to a request that a newer one replaced is dropped. A bad region id closes the screen
+ * before any search is sent.
  */
 package com.bc.shuifu.activity.contact.firm;
 
@@ -37,7 +39,15 @@
 	private Integer provinceId = null;
 	private Integer cityId = null;
 	private Integer locationDistrictId = null;
-	private int pageNo = 1,pageSize = 10;
+	/**
+	 * pageNo is the last page the server accepted and the list shows; 0 means none yet. It moves
+	 * only when a reply is applied, never when a request is sent.
+	 */
+	private int pageNo = 0,pageSize = 10;
+	/** True until the latest request answers; load-more waits for it, refresh replaces it. */
+	private boolean isLoading = false;
+	/** Id of the newest request. Replies that carry an older id were superseded and are ignored. */
+	private int latestRequestId = 0;
 	private CustomListView clvNewFirm;
 	private List<Enterprise> list = new ArrayList<Enterprise>();
 	private SearchFirmsAdapter mAdapter;
@@ -52,11 +62,14 @@
 		// getData reads the filters and member.getMemberId(), so it runs only after initIntent and
 		// initMember.
 		initView();
-		initIntent();
+		if(!initIntent()){
+			// The activity is already finishing; a search with half-read filters is not sent.
+			return;
+		}
 		initMember();
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
 		dialog.show();
-		getData();
+		getData(1);
 	}
 	
 	private void initMember(){
@@ -78,17 +91,30 @@
 		clvNewFirm.onLoadMoreComplete();
 		clvNewFirm.setOnItemClickListener(this);
 	}
-	private void getData(){
+	/**
+	 * Requests one page. Each reply is handled for the page it was asked for, and only the reply to
+	 * the newest request is applied, so a refresh made during a load-more cannot be overwritten by
+	 * the older page.
+	 */
+	private void getData(final int page){
+		final int requestId = ++latestRequestId;
+		isLoading = true;
 		
-		EnterpriseController.getInstance().searchEnterprises(mContext, keyWords, provinceId, cityId, locationDistrictId, pageNo, pageSize, member.getMemberId()
+		EnterpriseController.getInstance().searchEnterprises(mContext, keyWords, provinceId, cityId, locationDistrictId, page, pageSize, member.getMemberId()
 				, new RequestResultListener() {
 			
 			@Override
 			public void onSuccess(String Json) {
+				if(requestId!=latestRequestId){
+					// A newer request replaced this one; its reply would clear or misorder the list.
+					return;
+				}
+				isLoading = false;
 				dialog.dismiss();
 				clvNewFirm.onRefreshComplete();
 				clvNewFirm.onLoadMoreComplete();
 				if(JsonUtil.parseStateCode(Json)){
+					pageNo = page;
 					DataPage<Enterprise> data = JsonUtil.parseDataPage(Json, Enterprise.class);
 					// An empty or missing page stops load-more. The list is still cleared on page
 					// 1 and the adapter refreshed below.
@@ -96,7 +122,7 @@
 						clvNewFirm.onNoLoadMore();
 					}
 					
-					if(pageNo==1){
+					if(page==1){
 						list.clear();
 					}
 					if(data!=null&&data.getData()!=null){
@@ -117,6 +143,11 @@
 			
 			@Override
 			public void onFailed() {
+				if(requestId!=latestRequestId){
+					return;
+				}
+				// pageNo is left alone, so it still names the last page the list shows.
+				isLoading = false;
 				dialog.dismiss();
 				clvNewFirm.onRefreshComplete();
 				clvNewFirm.onLoadMoreComplete();
@@ -126,9 +157,13 @@
 		
 	}
 	
-	private void initIntent(){
+	/**
+	 * Reads the filters from the intent. Returns false when the activity has been closed because
+	 * the intent was unusable, so that no search is sent.
+	 */
+	private boolean initIntent(){
 		// A region id that is not a number makes parseInt throw, and the catch closes the
-		// activity.
+		// activity and reports false.
 		try {
 			if(getIntent()!=null){
 				keyWords = getIntent().getStringExtra("keyWords");
@@ -157,7 +192,9 @@
 			}
 		} catch (Exception e) {
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -185,14 +222,17 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		getData();
+		if(isLoading){
+			// The running request completes the footer itself; a second page now would race it.
+			return;
+		}
+		getData(pageNo+1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getData();
+		// A refresh always starts over and supersedes any request still running.
+		getData(1);
 	}
 	
 }
